Saved devices are keyed by IP, so when a router hands a known television a new address, saving or updating it leaves the old entry behind and adds a second one for the same set. Callers should be able to say, as an optional extra when saving a device, updating it or recording an app's last use, which address it was saved under before. The old entry should then be replaced in a single write, keeping its place among the saved devices. Calls that give no earlier address must behave exactly as they do today.

The store is one map from IP to device, written as a single string. Both saveNewDevice and updateDevice build the next map with plus(device.ip to device). That is correct as long as the address is a stable identity for the television, because the same key overwrites the same entry. On a home network it often is not stable: a router can hand out a different address after a restart or an expired lease, and the device object then arrives with a new ip.

When that happens, nothing connects the new key with the old one. Say the map holds A for the living room set and B for the bedroom set, in that order, and the living room set is now at C. updateDevice with the device at C computes the old map plus C, so the result has the keys A, B and C. The entry under A is stale and probably points at nothing, or later at some other machine.

updateAppLastUse has the same gap. It stamps the matching app on the device it is given and then passes that device to updateDevice, so the stamp lands on the new entry under C while A stays beside it. A user who launches an app right after the address change would therefore be left with the duplicate, even though the caller may know perfectly well where the set used to be.

The repository cannot work out on its own that two entries are the same television. These methods only rely on ip and apps, and matching on the list of apps would be guesswork, since two sets in one house can easily have the same ones. The caller, which has probably just rediscovered the device, is the one that can know. So I want the caller to state the earlier address, and the repository to act on it without inferring anything.

Callers could remove the old entry and then save the new one, but every mutating method rewrites the whole string, so that is two writes. Anyone observing the stored value could see a moment with the television missing, and a process killed between the two would lose the saved device altogether. Doing the replacement while building the next map avoids both problems, because there is still only one call to saveDevicesMap.

I prefer an optional previousIp parameter on the three existing methods to a separate method for moving a device. A caller that records an app's last use already goes through updateAppLastUse, and a separate move would bring back the second write there. With null as the default, Kotlin calls that pass only today's arguments still compile and mean the same thing. The factory only constructs the class and GetSavedDevicesUseCase only takes it as a dependency, so neither is affected by this.

The map logic belongs in one private helper, putDevice, because saveNewDevice and updateDevice need identical rules. It takes the decoded map, the device and the earlier address, and returns the map to store. When no earlier address is given it returns devices.plus(device.ip to device), which is the very expression both methods use now, so the ordinary path yields the same content in the same order.

For a real move, the short form would be to subtract the old key and add the new one. That puts the television at the end: A and B would become B and C. Whatever lists saved devices probably follows the stored order, and although that still has to be checked, a set jumping to the bottom because of a new lease would look odd. So the helper rebuilds the map in order and puts the device where the old key stood. For the example above, the result is C followed by B.

The new address may already be in the map, for instance because the duplicate was created before callers began passing the earlier address. With A, B and C stored and a move from A to C, the loop writes the device at A's position, copies B and skips the old C entry. The result is C and B again, so one such call also cleans up an existing duplicate. The skip matters: copying the old C entry later in the loop would overwrite the device just written.

Two other inputs have to fall back to the plain path. If the earlier address equals device.ip, nothing has moved and this is a normal overwrite. If the earlier address is not in the map, the rebuilding loop would never reach it and the device would be dropped silently, so that case must be caught first. One condition covers null, equal and unknown, and in all three the device is simply saved under its own address.

What gets stored is the device exactly as passed, as happens today on an overwrite. I am not merging the last-use stamps of the old entry into the new one. It is tempting, but a plain overwrite does not do that either, and a move that quietly blends two objects would be harder to predict. A caller wanting to keep those stamps can put them on the device it hands in. The documentation on the helper says so.

The paths without a usable map barely change. In saveNewDevice, missing or empty storage still starts a map with just this device, and the earlier address has nothing to refer to. When the decoded object has no map, the let call yields null and the existing else branch still runs. In updateDevice the fallback to saveNewDevice needs no earlier address, since it runs when nothing was decoded, and the not-null assertion on the map stays as it is.

The comment above the plus call in saveNewDevice describes only overwriting by the same key, so it has to cover the move as well. The header comment should also mention the re-keying, as it is the place that explains how the map is maintained. The stored JSON keeps its shape: still one object with a map keyed by IP, so data already on a phone needs no migration.

Tests should seed A and B, call updateDevice with a device at C and the earlier address A, and expect the keys C, B in that order. The same seed without the earlier address should still give A, B, C. Further cases are an unknown earlier address, one equal to the current address, and a move onto an address already stored. One test through updateAppLastUse should confirm that the stamp ends up on the moved entry and that A is gone, and one through saveNewDevice should confirm that it follows the same rules.

@@ -5,6 +5,11 @@
  * decodes it with Gson, builds a new map and hands it to saveDevicesMap, which rewrites the whole
  * string. updateAppLastUse and updateDevice feed into this same path, and updateDevice falls back
  * to saveNewDevice when nothing is stored yet.
+ *
+ * Because the IP is the key, a device that gets a new address would otherwise end up stored twice.
+ * The saving methods therefore accept the IP the device was saved under before, and putDevice
+ * replaces that entry with the current one while building the new map, so the move takes a single
+ * write.
  */
 package com.pelsalio.RemoteForPanasonic.core.datastore
 
@@ -60,6 +65,39 @@
         }
     }
 
+    /**
+     * Returns a copy of devices in which device is stored under its own IP.
+     *
+     * When previousIp names another stored entry, that entry is replaced: the device takes over its
+     * position, and any entry already stored under the device's own IP is dropped in favour of the
+     * moved one. In every other case the device is simply added, or overwrites the entry that has
+     * the same IP.
+     *
+     * The device is stored as given. Nothing is merged into it from the entry it replaces.
+     */
+    private fun putDevice(
+        devices: Map<String, DiscoveredDevice>,
+        device: DiscoveredDevice,
+        previousIp: String?
+    ): Map<String, DiscoveredDevice> {
+        // An unknown previous IP must not reach the loop below, which would never add the device.
+        if (previousIp == null || previousIp == device.ip || !devices.containsKey(previousIp)) {
+            return devices.plus(device.ip to device)
+        }
+
+        // Rebuilt entry by entry, since removing and adding would move the device to the end.
+        val movedMap = LinkedHashMap<String, DiscoveredDevice>()
+        for ((ip, savedDevice) in devices) {
+            when (ip) {
+                previousIp -> movedMap[device.ip] = device
+                // Superseded by the moved device, whichever of the two comes first.
+                device.ip -> Unit
+                else -> movedMap[ip] = savedDevice
+            }
+        }
+        return movedMap
+    }
+
     suspend fun contains(ip: String): Boolean {
         val prefs = dataStore.data.first()
         val jsonString = prefs[savedDevicesKey]
@@ -95,7 +133,14 @@
         return devicesMap?.map?.get(ip)
     }
 
-    suspend fun saveNewDevice(device: DiscoveredDevice) {
+    /**
+     * Saves the device under its own IP.
+     *
+     * Pass previousIp when the device is known to have been saved under another address before, so
+     * that the old entry is replaced instead of staying next to the new one. An address that is not
+     * stored is ignored.
+     */
+    suspend fun saveNewDevice(device: DiscoveredDevice, previousIp: String? = null) {
         val prefs = dataStore.data.first()
         val jsonString = prefs[savedDevicesKey]
         if (jsonString == null || JSONObject(jsonString).length() == 0) {
@@ -104,9 +149,11 @@
             saveDevicesMap(savedDevicesMap)
         } else {
             val devicesMap = Gson().fromJson(jsonString, DevicesMap::class.java)
-            // plus replaces any entry with the same key, so saving a device whose IP is already
-            // stored overwrites that entry rather than adding a second one.
-            val updatedMap = devicesMap.map?.plus(device.ip to device)
+            // Saving a device whose IP is already stored overwrites that entry rather than adding
+            // a second one, and an entry stored under previousIp gives way to this device.
+            val updatedMap = devicesMap.map?.let { savedMap ->
+                putDevice(savedMap, device, previousIp)
+            }
             if (updatedMap != null ) {
                 saveDevicesMap(devicesMap.copy(map = updatedMap))
             }
@@ -118,23 +165,39 @@
         }
     }
 
-    suspend fun updateAppLastUse(appName: String, device: DiscoveredDevice) {
+    /**
+     * Stamps the named app with the current time and stores the device.
+     *
+     * previousIp has the same meaning as in updateDevice, so a device that changed address can be
+     * stamped and moved in one write.
+     */
+    suspend fun updateAppLastUse(
+        appName: String,
+        device: DiscoveredDevice,
+        previousIp: String? = null
+    ) {
         // Only the first app with a matching name is stamped. If none matches, the device is still
         // saved unchanged.
         device.apps.firstOrNull { it.name == appName }
             ?.lastUsed = System.currentTimeMillis()
 
-        updateDevice(device)
-    }
-
-    suspend fun updateDevice(device: DiscoveredDevice) {
+        updateDevice(device, previousIp)
+    }
+
+    /**
+     * Stores the given state of the device under its own IP, adding it if it is not saved yet.
+     *
+     * Pass previousIp when the device was saved under another address before. That entry is then
+     * replaced, and the device keeps its place among the saved devices.
+     */
+    suspend fun updateDevice(device: DiscoveredDevice, previousIp: String? = null) {
         val prefs = dataStore.data.first()
         val jsonString = prefs[savedDevicesKey]
         val devicesMap: DevicesMap? = Gson().fromJson(jsonString, DevicesMap::class.java)
         // A missing stored value decodes to null, which falls through to saveNewDevice to create
         // the map.
         if (devicesMap != null) {
-            val updatedMap = devicesMap.map!!.plus(device.ip to device)
+            val updatedMap = putDevice(devicesMap.map!!, device, previousIp)
             saveDevicesMap(devicesMap.copy(map = updatedMap))
         } else {
             saveNewDevice(device)
